The completed-tab test only proves that paging works when every completed order in the store belongs to the current shop. Nothing checks that completed orders of another shop stay out of the list. If the shop filter broke, the list could still show ten rows and then load more, and no check would notice. The test also packs seeding, opening the fragment and switching tabs into one method, so a second scenario would have to copy all of it. The tests should cover the other-shop case and keep the paging checks they already make.

Today the single test seeds twelve completed orders for shop "1001" in a loop. It uses codes "K40" + i for i from 10 to 21 and add times "2024-06-01 10:" + i + ":00". Together with the seeded K3002 it expects 13 rows. The test opens the fragment in a FragmentHost and clicks the parent of the "已完成" label. It asserts that the pager moved to item 1, then waits with Loop.until for the completed page to show 10 rows. It checks that row 0 is K4021 and triggers autoLoadmore. Finally it waits for 13 rows and asserts that a further autoLoadmore returns false.

The gap is that ContactUtils.SHOPID is set to "1001" in setUp, but every order the test inserts also has shopId "1001". The existing comment only mentions a 拼团 order of the same shop being excluded. A completed 砍价 order of a different shop is never present, so the shop part of the query is not exercised. If the request dropped the shop id, or the backend ignored it, this test would still pass.

To test that properly I want orders of another shop that would be impossible to miss if they leaked. I seed six completed orders for shop "1002" with codes "K5010" to "K5015". Their add times are in the 11 o'clock hour, so they are newer than every "1001" order. Because the list is newest first, a leak would put K5015 at row 0 instead of K4021. The totals would also change. With shop "1002" filtered out, the first page is K4021 down to K4012 and load more brings K4011, K4010 and K3002, for 13 in total. If the filter were gone there would be 19 matching orders. The first page would start with K5015, and load more would end at 19 rather than 13. Loop.until waiting for 13 would then never be satisfied.

Writing a second test by copying the first one would duplicate about twenty lines of seeding and tab switching. So I pull those into private helpers. The first helper inserts completed orders for a shop, with a code prefix, an hour and an index range. The same loop serves both shops, and "1001", "K40", "10", 10, 22 gives exactly the rows the first test inserts today. The second helper opens the fragment, clicks the completed tab, asserts that the current item is 1, and returns the completed page's view once its first 10 rows are loaded. The pager assertion and the wait condition stay as they are. They simply move into the helper, so the first test loses no check.

A third helper reads the "订单编号：" text of a row from its code_tv. That replaces the long cast chain in the first test and is reused in the new one. A fourth helper walks the RecyclerView's current children and asserts that none of them shows an order code with a given prefix. That makes the other-shop check explicit, rather than resting only on row 0 and the total.

One edge case is that the child-walking helper only sees views the RecyclerView has laid out. It uses getChildAt, so it works on child positions, not adapter positions. Nothing scrolls in these tests, so the children are the top rows. That is where newer leaked orders would land, so the check is still meaningful. It is an extra guard, not the main proof. The main proof is the exact row 0 text together with the exact total of 13 after load more.

I also keep the final assertFalse(refresh.autoLoadmore()) in the new test. Once all 13 rows of shop "1001" are loaded, no further page should be offered. If six more rows from shop "1002" were waiting on the server, that would be the natural place for paging to go wrong.

Nothing outside the test changes. BackendServer.store().insert, Loop.until and FragmentHost.add are called exactly as before, and the helpers only rearrange those calls. No new imports are needed: JSONObject, TextView, RecyclerView, View, ArrayList and the assertions are already imported. setUp and tearDown stay as they are. The store is reset between tests and the shop id is cleared afterwards, so the two tests do not affect each other.

The file's header comment describes only the one scenario, "inserts twelve completed orders ... then checks paging". It needs a sentence about the second test so that the description stays true. The comment inside the first test about K3002 still holds, because the seeded data is the same.

Going through the first test with the helpers: insertCompletedOrders("1001", "K40", "10", 10, 22) produces orderIds K4010 to K4021 with add times 10:10 to 10:21. That is the same as the current loop, so row 0 is still "订单编号：K4021" and load more still reaches 13. In the new test the extra call insertCompletedOrders("1002", "K50", "11", 10, 16) adds K5010 to K5015 at 11:10 to 11:15. With a working filter none of them appear, row 0 is K4021, and the count goes from 10 to 13. With a broken filter, row 0 would read "订单编号：K5015" and the first assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test for the completed tab of KanjiaOrderMainFragment. It inserts twelve completed
  * orders into pkOrders for shop "1001", opens the fragment, switches tabs by clicking the parent
- * of the "已完成" label, then checks paging of ten rows at first and thirteen after load more. setUp
+ * of the "已完成" label, then checks paging of ten rows at first and thirteen after load more. A second
+ * test adds newer completed orders of shop "1002" and checks that none of them are listed. setUp
  * starts and resets BackendServer and sets ContactUtils.SHOPID; tearDown drains the main looper
  * and clears the shop id.
  */
@@ -58,16 +59,52 @@
     @Test
     public void completedTabPagesTenAtATimeUntilAllAreShown() {
         // with the seeded K3002: 13 completed 砍价 orders; a 拼团 order of the same shop is not listed
-        for (int i = 10; i < 22; i++) {
+        insertCompletedOrders("1001", "K40", "10", 10, 22);
+        View page = openCompletedPage();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // Newest first: K4021, added at 10:21, is row 0.
+        assertEquals("订单编号：K4021", codeAt(rv, 0));
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_view);
+        refresh.autoLoadmore();
+        // Load more brings the remaining 3 rows: 10 + 3 = 13.
+        Loop.until(() -> rv.getAdapter().getItemCount() == 13);
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void completedTabListsOnlyOrdersOfTheCurrentShop() {
+        // 13 completed orders of shop 1001 as above; six newer completed orders of shop 1002 must stay hidden
+        insertCompletedOrders("1001", "K40", "10", 10, 22);
+        insertCompletedOrders("1002", "K50", "11", 10, 16);
+        View page = openCompletedPage();
+        RecyclerView rv = page.findViewById(R.id.rv);
+        // K5015 (11:15) would be row 0 if shop 1002 leaked into the list.
+        assertEquals("订单编号：K4021", codeAt(rv, 0));
+        assertNoRowWithPrefix(rv, "K50");
+
+        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_view);
+        refresh.autoLoadmore();
+        // Still 10 + 3 = 13; with shop 1002 included it would be 19.
+        Loop.until(() -> rv.getAdapter().getItemCount() == 13);
+        assertFalse(refresh.autoLoadmore());
+        assertNoRowWithPrefix(rv, "K50");
+    }
+
+    private static void insertCompletedOrders(String shopId, String prefix, String hour, int from, int to) {
+        for (int i = from; i < to; i++) {
             JSONObject order = new JSONObject();
-            order.put("orderId", "K40" + i);
-            order.put("shopId", "1001");
+            order.put("orderId", prefix + i);
+            order.put("shopId", shopId);
             order.put("orderType", "5");
             order.put("status", "5");
-            order.put("orderCode", "K40" + i);
-            order.put("addTime", "2024-06-01 10:" + i + ":00");
+            order.put("orderCode", prefix + i);
+            order.put("addTime", "2024-06-01 " + hour + ":" + i + ":00");
             BackendServer.store().insert("pkOrders", order);
         }
+    }
+
+    private static View openCompletedPage() {
         KanjiaOrderMainFragment fragment = Robolectric.setupActivity(FragmentHost.class).add(new KanjiaOrderMainFragment());
         ViewPager pager = fragment.getView().findViewById(R.id.order_pager);
         ArrayList<View> tab = new ArrayList<>();
@@ -79,15 +116,16 @@
         // Waits until the page has a view and its first page of 10 rows has loaded.
         Loop.until(() -> completed.getView() != null
                 && completed.getView().<RecyclerView>findViewById(R.id.rv).getAdapter().getItemCount() == 10);
-        View page = completed.getView();
-        RecyclerView rv = page.findViewById(R.id.rv);
-        // Newest first: K4021, added at 10:21, is row 0.
-        assertEquals("订单编号：K4021", ((TextView) rv.getChildAt(0).findViewById(R.id.code_tv)).getText().toString());
+        return completed.getView();
+    }
 
-        SmartRefreshLayout refresh = page.findViewById(R.id.refresh_view);
-        refresh.autoLoadmore();
-        // Load more brings the remaining 3 rows: 10 + 3 = 13.
-        Loop.until(() -> rv.getAdapter().getItemCount() == 13);
-        assertFalse(refresh.autoLoadmore());
+    private static String codeAt(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.code_tv)).getText().toString();
+    }
+
+    private static void assertNoRowWithPrefix(RecyclerView rv, String prefix) {
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            assertFalse(codeAt(rv, row).startsWith("订单编号：" + prefix));
+        }
     }
 }
